When a message arrives whose type no IMC in the snapshot has registered for, the handshake engine drops it silently. The call returns normally, exactly as if an IMC had handled it, so the client cannot tell that the server is asking for something no installed IMC covers.

Let the engine's caller ask which message types went without a recipient in the current handshake. Each type should appear once, in order of first arrival, and the record should start afresh with every new handshake. Delivery to IMCs, errors and existing calls must stay as they are.

The dispatch loop in receiveMessage walks the snapshot and hands the message only to modules for which isRegisteredMessageType returns true. There is no branch for the case where that test is false for every module. The loop then simply runs out, and the method leaves the try block as it would after a successful delivery. A type nobody wants and a type somebody handled look the same from outside.

That matters because an unmatched type is a useful hint: the server is probably running a verifier whose client-side counterpart is missing from this installation. A handshake that ends badly for that reason is hard to explain when the one component that knows which types matched keeps no note of it. The engine is the right place for the record, since it alone combines the snapshot with each incoming type.

Take a snapshot of two modules, neither registered for type 513. Today receiveMessage with 513 tests both, skips both and returns, leaving nothing behind. With the new lines the local claimed flag stays false through the loop, 513 goes into mUnclaimedTypes, and getUnclaimedMessageTypes returns an array holding just 513. If 770 and then 513 again follow, also unmatched, the array is 513, 770: the repeat adds nothing and first arrival decides the order. A LinkedHashSet gives both properties without extra bookkeeping.

I considered throwing a TNCException for an unmatched type, but that would turn a case callers pass through today into a failure. Making receiveMessage return a boolean would be gentler, and TNCClient calls it as a plain statement, so it would still compile there. It would, however, force each caller to collect the answers itself and decide when to forget them. A separate accessor leaves the existing signature alone and can be asked at any point, for instance once a batch has been processed.

The meaning of claimed needs care. I set it as soon as a module's registration matches, before that module's receiveMessage is called. A module that takes the message and then fails has still been offered it, and reporting its type as having no recipient would point at the wrong problem. The recording sits after the loop but inside the try, so an exception that escapes the loop goes to the existing handler and is rethrown with code 9 as before, without passing through the recording step.

The record also needs a lifetime. TNCClient keeps engines in a map keyed by connection, so one engine probably serves several handshakes on the same connection. Without a reset, types from an earlier handshake would mix with those of a retry. Clearing the set in beginHandshake, before any module is called, ties the answer to the handshake in progress. It also means that a caller who wants the result has to ask before starting the next one, which seems a natural limit. A message arriving before any beginHandshake would still be recorded, and would be wiped when the handshake starts.

For the accessor I return a fresh long array instead of the set itself, so a caller cannot disturb the engine's record, and the types come back as the same primitive long that receiveMessage accepts. The set is a raw collection with a cast on the way out, which fits the cast from the snapshot array in the loop. It is an ordinary unsynchronised set, like the plain fields beside it, so the accessor is meant to be called from the thread driving the handshake; whether anything queries an engine from elsewhere still has to be checked before a user interface, say, polls it.

A test should use stub modules with known registrations. It should pin down that a matched type never shows up, that one match among several modules is enough, that a module throwing from receiveMessage still counts as a recipient, that 513, 770, 513 yields 513, 770, and that the array is empty both on a new engine and straight after beginHandshake. Changing a returned array and asking again should give the original values.

@@ -1,4 +1,8 @@
 package net.jalnero.tnc.client;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.jalnero.tnc.interfaces.JuniperIMCConnection;
 import net.jalnero.tnc.interfaces.JuniperIMCParams;
@@ -17,6 +21,10 @@
 	private long mState = 0;
 
 	private boolean mAccumulateMessages = false;
+
+	// Long values: types received in the current handshake that no IMC had registered for, in
+	// order of first arrival.
+	private Set mUnclaimedTypes = new LinkedHashSet();
 
 	public HandshakeEngine(IMCConnection nar_conn, IMCCollection imcs)
 	{
@@ -73,6 +81,8 @@
 	{
 		mNARConnection = nar_connection;
 		mAccumulateMessages = true;
+		// The record of unclaimed types covers one handshake only.
+		mUnclaimedTypes.clear();
 		// Each IMC runs on its own; an error from one is logged and the rest still get
 		// beginHandshake.
 		for (int i = 0; i < mIMCSnapshot.length; ++i)
@@ -110,6 +120,7 @@
 		{
 			mNARConnection = nar_connection;
 			mAccumulateMessages = true;
+			boolean claimed = false;
 			for (int i = 0; i < mIMCSnapshot.length; ++i)
 			{
 				IMCModule mod = (IMCModule) mIMCSnapshot[i];
@@ -117,6 +128,8 @@
 				// IMCModule.isRegisteredMessageType.
 				if (mod.isRegisteredMessageType(message_type))
 				{
+					// An IMC that fails on the message has still been offered it.
+					claimed = true;
 					try
 					{
 						mod.getInterface().receiveMessage(this, message_type,
@@ -131,6 +144,10 @@
 					}
 				}
 			}
+			if (!claimed)
+			{
+				mUnclaimedTypes.add(Long.valueOf(message_type));
+			}
 		}
 		catch (Exception e)
 		{
@@ -204,6 +221,24 @@
 	}
 
 	/**
+	 * Get the types of the messages received in the current handshake that none
+	 * of the IMC modules in the snapshot had registered for
+	 * 
+	 * @return each such type once, in order of first arrival; empty if every
+	 *         message had a recipient
+	 */
+	public long[] getUnclaimedMessageTypes()
+	{
+		long[] types = new long[mUnclaimedTypes.size()];
+		int i = 0;
+		for (Iterator it = mUnclaimedTypes.iterator(); it.hasNext();)
+		{
+			types[i++] = ((Long) it.next()).longValue();
+		}
+		return types;
+	}
+
+	/**
 	 * Set the IMC parameters on the NAR connection
 	 * 
 	 * @param imcParams
